When the server's cloud storage backend is missing or not one of the supported types, a group file message is never resolved. It only logs a warning and stays pending forever. It should fail with an "error" result up front, so the UI can show it and the user can resend.

Today `execute` resolves the room and reports "error" if it is missing. Then it waits for the connection, fills the encryption info, sets `session` to 4 and picks an upload path from `serverConfig.getCloudFS()`. For "seaweedfs" and "aliyun" it calls `sendByType`, and for "qiniu" it calls `sendAttachment("groupchat")`. Any other value lands in the final `else`, which only logs "unknown cloudfs type:". No upload starts, so `onComplete` never runs and `sendCallback` is never told anything. The message stays in its pending state with no way for the user to see that it failed.

A null `serverConfig` is worse. The seaweedfs test guards against null, but the next `else if` calls `serverConfig.getCloudFS()` on it and throws out of `execute`.

I want the backend checked in the same place where the missing room is handled, right after the `muc == null` block. It should use the same failure pattern: set status "error", call `sendCallback.onSentResult(chatMessage, null)`, return. Doing it there, rather than only patching the final `else`, means an unusable backend fails before `waitForConnection` blocks and before `getEncryptInfo` does any key work. I read the config once into a local `cloudFS`, treating a null config as a null backend, and keep the same warning text. Because only the three known values get past the check, the later dispatch collapses to "qiniu" going to `sendAttachment(sessionType)` and everything else going to `sendByType(Akeychat.ChatType.GroupChat, cloudFS)`. The unreachable `else` disappears. `onProgress` keeps its own warning branch; it is only reached after an upload has started, so it no longer matters for this case.

For example, with a backend of "minio", the current code waits for the connection, computes encryption info and logs a warning, and the message never resolves. The new code logs the same warning and reports "error" immediately. With "qiniu", both versions call `sendAttachment("groupchat")` with session 4, and "seaweedfs" and "aliyun" still go to `sendByType` with the backend name. A test should pin the error callback for an unknown and for a null backend, and check that no upload call happens in either case.

@@ -275,6 +275,16 @@
             sendCallback.onSentResult(chatMessage, null);
             return;
         }
+        // A missing or unknown cloud storage backend also fails the message up front, since there
+        // is no upload path that could ever complete it.
+        ServerConfig serverConfig = AppConfigManager.getInstance().getServer();
+        String cloudFS = serverConfig != null ? serverConfig.getCloudFS() : null;
+        if (!"seaweedfs".equals(cloudFS) && !"qiniu".equals(cloudFS) && !"aliyun".equals(cloudFS)) {
+            Logger.w("SendGroupFileMsgHandler", "unknown cloudfs type:" + cloudFS);
+            chatMessage.setStatus("error");
+            sendCallback.onSentResult(chatMessage, null);
+            return;
+        }
         Logger.i("SendGroupFileMsgHandler","mGroup :" + mGroup.getName());
         Logger.i("SendGroupFileMsgHandler","mGroup.isjion :"+ mGroup.isJoined());
         waitForConnection();
@@ -284,17 +294,12 @@
         String sessionType = "groupchat";
         // Group messages always use session code 4 and session type "groupchat".
         session = 4;
-        ServerConfig serverConfig = AppConfigManager.getInstance().getServer();
-//        if is to use seaweedfs
-        if (serverConfig!=null && "seaweedfs".equals(serverConfig.getCloudFS())){
-            sendByType(Akeychat.ChatType.GroupChat,serverConfig.getCloudFS());
-            return;
-        } else if ("qiniu".equals(serverConfig.getCloudFS())){
+        // The backend was checked above: qiniu uses the attachment upload, seaweedfs and aliyun
+        // upload by chat type.
+        if ("qiniu".equals(cloudFS)){
             sendAttachment(sessionType);
-        } else if ("aliyun".equals(serverConfig.getCloudFS())){
-            sendByType(Akeychat.ChatType.GroupChat,serverConfig.getCloudFS());
         } else {
-            Logger.w("SendGroupFileMsgHandler", "unknown cloudfs type:" + serverConfig.getCloudFS());
+            sendByType(Akeychat.ChatType.GroupChat, cloudFS);
         }
     }
 }
